Every WeChat Pay client built here talks to the gateway with whatever timeouts the payment library chooses, and always connects directly. An operator cannot change either without a code change, which blocks installs that only reach the internet through an outbound proxy, or that need a longer wait for slow calls.

Make the connection timeout, read timeout and proxy host and port optional settings: wx.pay.httpConnectionTimeout, wx.pay.httpTimeout, wx.pay.httpProxyHost and wx.pay.httpProxyPort. They must apply to clients with and without merchant parameters. Leaving them out keeps today's behaviour. A proxy host without a usable port must fail with a clear message.

Both wxService methods start from a new WxPayConfig and fill in the base URL, the notify URL, the MD5 sign type and a sandbox flag of false. The overload that takes a WxPayParam then adds the merchant's ids, key and certificate path. Neither method says anything about how the HTTP connection itself is made, so timeouts and routing stay at whatever a fresh WxPayConfig holds. The only values read from settings are payNotifyUrl and payBaseUrl, which leaves an operator no handle on the transport at all.

That gap matters because this class is where the payment code gets its clients. Notification handling, refund notifications, reconciliation and transfers all call wxService(wxPayParam). Fetching reconciliation data is probably the slowest of these, and a host that may only go out through a proxy cannot use any of the calls that contact the gateway. Solving it in each caller would mean reaching into the config after the service is built, four times over, when the config is already assembled here.

WxPayConfig has its own properties for the connection timeout, the general HTTP timeout and the proxy host and port, so nothing has to be built around the HTTP client. What is missing is the path from the settings to those setters. I add four fields bound with @Value, next to the two that exist and under the same wx.pay prefix. The existing two placeholders have no default, so they are mandatory; the new ones need a default of null, because an installation that has never heard of them must still start.

I use Integer rather than int with a number as the default. Writing a number would copy the library's own default into this class, and that copy could drift when the library is upgraded. With null meaning "not configured", the setter is simply not called and the fresh WxPayConfig keeps its own value. That makes the promise that nothing changes for current installs easy to check: with all four settings absent, the setters that run are the same ones that run today, with the same values.

The two methods repeat the same opening block, differing only in that one wraps the literal "MD5" in trimToNull, which returns "MD5" unchanged. Adding the transport settings to both copies would double that repetition and invite a fix that lands in only one of them. So I move the shared part into a private baseConfig method that returns a new WxPayConfig each time, and both methods begin from it. It has to return a new object on every call, since the merchant overload goes on to write the app id, merchant id and key into it, and two merchants must never share one.

I considered having the merchant overload start from the service returned by the parameterless method and modify its config. It would save a method, but it builds a service only to take it apart again. Another route is an extra overload with a timeout argument, so that reconciliation could wait longer than the others. That needs callers to change and does nothing for the proxy, so settings that cover every client are the better first step. The signatures of the public methods stay as they are, and the existing calls compile untouched.

The proxy needs more care than the timeouts, because host and port only make sense together. A host with no port is a half-finished setting, and handing it on would probably surface later as an obscure failure inside the library, while ignoring it would quietly connect directly from a network that forbids it. I throw an IllegalStateException that names both settings. A port with no host is harmless, so it is ignored. The cost is that the exception comes when a client is built, so even work that never contacts the gateway stops until the setting is corrected; I accept that, since the message says exactly what to fix.

Take a read timeout of 30000 and nothing else. Today that entry has no effect and the library's own wait applies; afterwards both kinds of client carry 30000, and the connection timeout is still untouched. Now take a proxy host of two spaces with port 3128. trimToNull turns the host into null, just as it already does for a blank notify URL, and the client connects directly as it does now. With a real host and port 0, the positive check fails and the exception is thrown; with 3128 both values reach the config.

The timeouts are passed on in milliseconds exactly as given, without a range check, because their meaning belongs to the HTTP client beneath. The comment on the parameterless method lists the exact settings it applies, and that list would no longer be complete, so it has to point to the shared settings instead. The description at the top of the class likewise mentions only base and notify settings and should include the HTTP ones.

Tests should set the fields directly and read the config back from the returned service. With all four unset, the timeouts and proxy values should equal those of a plain new WxPayConfig, alongside the MD5 sign type and the false sandbox flag. With them set, both wxService variants should carry the same values, and the merchant variant should still hold its own ids. A host paired with a null, zero or negative port should throw, and a blank host should not. Two successive calls should also give distinct config objects, which guards the shared method against ever being turned into a shared instance.

@@ -1,5 +1,5 @@
 /*
- * Builds WeChat Pay and profit-sharing service clients, either from the shared base and notify
+ * Builds WeChat Pay and profit-sharing service clients, either from the shared base, notify and HTTP
  * settings alone or with one merchant's parameters added on top. The parameterless methods give a
  * client with no merchant identity, and the WxPayParam overloads add app id, merchant id, key and
  * optional sub-merchant fields. Each call builds a new config and service, so each caller owns the
@@ -30,19 +30,27 @@
     @Value("${wx.pay.baseUrl}")
     private String payBaseUrl;
 
+    // Optional HTTP settings for calls to the gateway. A setting that is left out stays null, and
+    // the library's own default then applies. Timeouts are in milliseconds.
+    @Value("${wx.pay.httpConnectionTimeout:#{null}}")
+    private Integer httpConnectionTimeout;
+
+    @Value("${wx.pay.httpTimeout:#{null}}")
+    private Integer httpTimeout;
+
+    @Value("${wx.pay.httpProxyHost:#{null}}")
+    private String httpProxyHost;
+
+    @Value("${wx.pay.httpProxyPort:#{null}}")
+    private Integer httpProxyPort;
+
 
     /**
-     * Sets only the base URL, notify URL, sign type and sandbox flag; no merchant id or keys are set here.
+     * Sets only the shared settings from baseConfig(); no merchant id or keys are set here.
      */
     public WxPayService wxService(){
         //微信配置
-        WxPayConfig payConfig = new WxPayConfig();
-        payConfig.setPayBaseUrl(payBaseUrl);
-        // trimToNull turns a blank or whitespace-only notify setting into null rather than an
-        // empty string.
-        payConfig.setNotifyUrl(StringUtils.trimToNull(payNotifyUrl));
-        payConfig.setSignType(StringUtils.trimToNull("MD5"));
-        payConfig.setUseSandboxEnv(false);
+        WxPayConfig payConfig = baseConfig();
 
         WxPayService wxPayService = new WxPayServiceImpl();
         wxPayService.setConfig(payConfig);
@@ -65,11 +73,7 @@
      * 子商户appId和子商户号(为空时不设置)、证书路径(keyPath)
      */
     public WxPayService wxService(WxPayParam wxPayParam){
-        WxPayConfig payConfig = new WxPayConfig();
-        payConfig.setPayBaseUrl(payBaseUrl);
-        payConfig.setNotifyUrl(StringUtils.trimToNull(payNotifyUrl));
-        payConfig.setSignType("MD5");
-        payConfig.setUseSandboxEnv(false);
+        WxPayConfig payConfig = baseConfig();
         payConfig.setAppId(wxPayParam.getAppId());
         payConfig.setMchId(wxPayParam.getMchAccount());
         payConfig.setMchKey(wxPayParam.getMchPublicKey());
@@ -92,4 +96,37 @@
         // keys.
         return new ProfitSharingServiceImpl(wxService(wxPayParam));
     }
+
+    /**
+     * Builds the settings every client shares: base URL, notify URL, sign type, sandbox flag, and
+     * the optional timeouts and proxy. Returns a new config each time, because callers add merchant
+     * fields to it.
+     */
+    private WxPayConfig baseConfig(){
+        WxPayConfig payConfig = new WxPayConfig();
+        payConfig.setPayBaseUrl(payBaseUrl);
+        // trimToNull turns a blank or whitespace-only setting into null rather than an empty string.
+        payConfig.setNotifyUrl(StringUtils.trimToNull(payNotifyUrl));
+        payConfig.setSignType("MD5");
+        payConfig.setUseSandboxEnv(false);
+
+        if (httpConnectionTimeout != null) {
+            payConfig.setHttpConnectionTimeout(httpConnectionTimeout);
+        }
+        if (httpTimeout != null) {
+            payConfig.setHttpTimeout(httpTimeout);
+        }
+
+        // A port without a host is ignored; a host without a usable port is a configuration error.
+        String proxyHost = StringUtils.trimToNull(httpProxyHost);
+        if (proxyHost != null) {
+            if (httpProxyPort == null || httpProxyPort <= 0) {
+                throw new IllegalStateException(
+                        "wx.pay.httpProxyPort must be a positive port when wx.pay.httpProxyHost is set");
+            }
+            payConfig.setHttpProxyHost(proxyHost);
+            payConfig.setHttpProxyPort(httpProxyPort);
+        }
+        return payConfig;
+    }
 }
